Fax drafts can only be deleted one at a time. Anyone who wants to remove a selection of drafts, or clear them all, has to write the loop and track which deletions were refused. The fax data service should support both: deleting a given list of drafts, and deleting every draft except an optional set to keep, such as the one being edited. One refusal must not stop the rest, and the caller should get back the ids still undeleted. Repeated ids count once, null entries are ignored, and a missing handle or list gives null. Single deletion stays as it is.

The only way to delete a draft here is `deleteFaxDraft`, which takes one id and passes it to `deleteFaxDraftImpl`. It answers with a boolean, and it also answers false when `nativePtr` is 0. That suits a single swipe on a single row. It does not suit a multi-select or a clear-all action, where the caller needs to know what happened to each id.

The pieces for a bulk operation are already in this class. `getAllFaxDrafts` lists the ids and `deleteFaxDraft` removes one. What is missing is the part between them: walking the ids, carrying on after a refusal, and remembering what is left. The fax repository that uses this service fetches the draft list and deletes by single id, so any bulk action there would have to write that walk itself.

I want two entry points. `deleteFaxDrafts` takes a list of ids, for a selection. `deleteAllFaxDrafts` takes the ids to keep, and null there means keep nothing. The keep list matters because a person may clear drafts while one is open for editing, and losing that one would be a nasty surprise. The clearing method ends by calling the selection method, so there is one loop and one set of rules for failures.

The obvious alternative is a new native call that deletes many drafts at once. I rule it out because it needs an implementation on the native side, and nothing here suggests one exists. A Java declaration without it would fail at the first call. Repeating the existing single deletion costs one native call per draft, which seems acceptable since drafts are probably few, though I would not use it on thousands of ids from a UI thread.

The return value needs some thought. A single boolean over the whole batch would say that something went wrong but not what, and the caller would have to list the drafts again to find out. A count has the same weakness. Returning the ids that were not deleted gives the caller what it needs to keep those rows or offer another attempt, and an empty list reads naturally as complete success.

Take the ids d1, d2 and d3, where native code refuses d2. Today a caller makes three calls and gets true, false, true, and must pair those answers with the ids on its own. If its loop stops at the first false, d3 is never tried. With `deleteFaxDrafts` all three are tried and the result is a list holding just d2.

For clearing, say the drafts are d1, d2 and d3 and the caller keeps d2. `deleteAllFaxDrafts` tries d1 and d3 and, if both succeed, returns an empty list. The kept id is not in the result, because it was never meant to go and is not a failure. An id in the keep list that matches no draft has no effect, since removing an absent element from the set does nothing.

Repeated ids deserve care. If d1 appears twice, a plain loop would delete it and then ask again for a draft that no longer exists. The second answer would probably be false, and d1 would be reported as left behind although it is gone. Putting the ids into a `LinkedHashSet` first means each is tried once, and it preserves the order the caller gave, so the leftovers come back in that order too.

The same copy solves a second problem. The comment on `getAllFaxDrafts` says its list comes straight from native code with no copy. I cannot assume that list stays still while drafts are being deleted, so iterating over it directly would be fragile. Clearing therefore works from its own set. A draft created after that snapshot survives, which I think is right, because the user never saw it when choosing to clear.

Null follows the convention in the class comment, where a handle of 0 yields null for object results. `deleteFaxDrafts` returns null without a handle or for a null list, and `deleteAllFaxDrafts` returns null when there is no list of drafts to work from. In these cases nothing is deleted, so null stays distinct from the empty list that means everything requested is gone. A null entry inside a list is skipped, because it names no draft and there is no reason to send it to native code. I remove kept ids one by one instead of with `removeAll`, since that can call `contains` on the caller's list, and some list types throw when asked about null.

The body and signature of `deleteFaxDraft` stay untouched, so the existing caller gets the same boolean. I do want a comment on it saying that false covers both a missing handle and a refusal, because the bulk methods build on that answer. They get past the handle check before the loop starts, so a false inside the loop can only come from the native call. The class comment should also mention the bulk forms, and the one on `getAllFaxDrafts` should say that clearing copies its list.

The native methods are private, so a plain unit test probably needs a subclass that overrides the public `deleteFaxDraft` and `getAllFaxDrafts`; both bulk methods go through these, which makes that workable. Such a test should pin down that a refusal in the middle leaves later ids tried and only the refused id returned, that a duplicate is tried once, that kept ids are neither tried nor returned, and that null and empty lists give different results. A service built with 0 should return null from both methods, and that case needs no native library at all.

@@ -3,13 +3,16 @@
  * returns 0, false or null when that handle is 0 instead of calling native code. Counts, limits
  * and the data folder come back as plain values. Pages and lists of history and draft faxes come
  * back as protobuf bytes and are parsed here. Single items come back as further native handles,
- * wrapped in PBXFaxHistoryItem or PBXFaxDraftItem.
+ * wrapped in PBXFaxHistoryItem or PBXFaxDraftItem. Drafts can be deleted one at a time, by a list
+ * of ids, or all together with some kept. The two bulk forms repeat the single native deletion
+ * and return the ids that were not deleted.
  */
 package com.belrozo.videobox.sip.efax;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -246,6 +249,7 @@
 
     /**
      * The list is returned straight from native code, with no copy or null check here.
+     * deleteAllFaxDrafts copies it before deleting anything.
      */
     public List<String> getAllFaxDrafts() {
         if (nativePtr == 0L) {
@@ -254,11 +258,62 @@
         return getAllFaxDraftImpl(nativePtr);
     }
 
+    /**
+     * False means either that there is no handle or that native code did not delete the draft. For
+     * several drafts at once, deleteFaxDrafts reports which ids were left.
+     */
     public boolean deleteFaxDraft(String id) {
         if (nativePtr == 0L) {
             return false;
         }
         return deleteFaxDraftImpl(nativePtr, id);
+    }
+
+    /**
+     * Tries to delete every given draft and returns the ids that were not deleted, in the order
+     * given, so an empty list means nothing was refused. One refusal does not stop the rest. A
+     * repeated id is tried once, since its second deletion would look like a failure, and null
+     * entries are skipped. Without a handle or for null ids nothing is deleted and the result is
+     * null.
+     */
+    public ArrayList<String> deleteFaxDrafts(List<String> draftIDs) {
+        if (nativePtr == 0L) {
+            return null;
+        }
+
+        if (draftIDs == null) {
+            return null;
+        }
+
+        ArrayList<String> failedIDs = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(draftIDs)) {
+            if (id != null && !deleteFaxDraft(id)) {
+                failedIDs.add(id);
+            }
+        }
+
+        return failedIDs;
+    }
+
+    /**
+     * Deletes all drafts except those in keptIDs, for example one that is open for editing. Null
+     * or empty keptIDs keeps nothing. The result is that of deleteFaxDrafts, so kept ids are not
+     * in it, and it is null when there is no handle or no list of drafts.
+     */
+    public ArrayList<String> deleteAllFaxDrafts(List<String> keptIDs) {
+        List<String> draftIDs = getAllFaxDrafts();
+        if (draftIDs == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> pendingIDs = new LinkedHashSet<>(draftIDs);
+        if (keptIDs != null) {
+            for (String id : keptIDs) {
+                pendingIDs.remove(id);
+            }
+        }
+
+        return deleteFaxDrafts(new ArrayList<>(pendingIDs));
     }
 
     /**
